On a server card for an unreachable server, devices appear in stored order, so one still waiting for verification can sit below several that need nothing. List unverified devices first, keeping the existing order otherwise, so the ones needing attention are seen immediately. Which devices are listed must not change.

The loop that fills visibleDevices makes one decision per device: keep it unless the server is reachable and its verification is something other than Unverified. Whatever is kept is appended, so the list follows the order of devices. For a reachable server that is harmless, because only Unverified entries survive. For an unreachable server every device survives, and an Unverified one stays wherever it happens to be stored.

I want to split that condition into its two reasons for keeping a device. An Unverified device goes in at an index that counts the Unverified ones placed so far; any other device is appended, and only when the server is unreachable. This keeps the relative order inside both groups. Sorting visibleDevices afterwards with a comparator would also be stable, but it needs a second pass and a comparator over a raw list for what is a two-way split. Reordering devices itself is worse, since that list comes from the server entry and is probably shared with other readers.

Take an unreachable server with A in another state, B Unverified, C in another state and D Unverified. The present loop gives A, B, C, D; the new one gives B, D, A, C. If the server is reachable, both give B, D. The counter ends at 2 in either case, and whether it is zero is exactly what the later noneUnverified scan works out again by walking devices a second time, up to the first Unverified one. I derive that flag from the counter, so the ordering and the flag rest on one classification: 2 gives false, and an empty list gives 0 and therefore true, as the scan does today.

A test should pin the mixed unreachable case including the order within each group, the reachable case still listing only Unverified devices, and the flag for an empty list, for none Unverified and for one Unverified. One thing still has to be checked: a device that becomes verified now moves down the list on an unreachable server, so any state a card remembers by position should not end up with its neighbour.

@@ -445,12 +445,18 @@
                     // Closes the header row node.
                     impl.endReplaceableGroup(true);
                     ArrayList visibleDevices = new ArrayList<>();
+                    // Number of Unverified devices placed so far, which is also the index where the
+                    // next one goes, so they lead the list and keep their relative order.
+                    int unverifiedCount = 0;
                     for (Object device : devices) {
                         // A device is kept when the server is unreachable or when its verification
                         // is Unverified. For a reachable server with one Unverified device and one
                         // in any other state, only the Unverified one is listed; an unreachable
-                        // server lists all of them.
-                        if (!(serverEntry.isReachable() && ((DeviceEntry) device).verification != VerificationState.Unverified)) {
+                        // server lists all of them, the Unverified ones first.
+                        if (((DeviceEntry) device).verification == VerificationState.Unverified) {
+                            visibleDevices.add(unverifiedCount, device);
+                            unverifiedCount++;
+                        } else if (!serverEntry.isReachable()) {
                             visibleDevices.add(device);
                         }
                     }
@@ -505,13 +511,7 @@
                     } else {
                         impl.startReplaceableGroup(-1485955226);
                         // True when no device is still unverified (also for an empty list)
-                        boolean noneUnverified = true;
-                        for (Object device : devices) {
-                            if (((DeviceEntry) device).verification == VerificationState.Unverified) {
-                                noneUnverified = false;
-                                break;
-                            }
-                        }
+                        boolean noneUnverified = unverifiedCount == 0;
                         ColumnPolicy endpointPolicy = MeasureHelper.rememberPolicy(new SpacedArrangement(8.0f, true, new Logger4(10)), startAlign, impl, 6);
                         int endpointHash = Long.hashCode(impl.compoundKeyHash);
                         LocalScopeMap endpointScope = impl.currentCompositionLocalScope();
